The privilege checks in MPEmployeeManager repeat themselves. The rule that a role's privileges are its privilegeList plus its modulePrivilegeList is written out separately in three functions, and the name match against aryPrivileges is spelled out again in each integer check. getIntValueForKeyAndEmpRole can also run the same database query twice for one key. State each rule once, so that a later change to how a role holds privileges cannot miss a place. All results must stay as they are, including when lists are null or empty, and a role check should query the database at most once.

A role association carries its privilege IDs in two nullable lists, privilegeList and modulePrivilegeList. Three functions need both lists. getPrivilegesForOtherRoles appends them to arrPrivilege for every entry in aryOtherRoles, and calculatePrivileges does the same for empRoleAssociation. getIntValueForKeyAndEmpRole never builds a combined list. It has one block for each list instead, and the two blocks differ only in the list they test, in a variable name and in that variable's explicit type.

The cause is that the rule "a role's privileges are these two lists together" has no home of its own. If a third source of IDs ever appears, somebody has to find all three functions, and missing one makes the cached privileges disagree with the direct role check. Such a mismatch would be hard to spot, because each function still looks correct when it is read alone.

The repetition in getIntValueForKeyAndEmpRole also costs work. Both blocks call CouchbaseDBHelper.getPrivilegeListForPrivKey with the same key. When both lists have entries and the first block finds nothing, the second block asks the database the same question again. The answer depends on the key and not on the list being checked, so one query is enough.

I therefore want a small private helper, collectPrivilegeIDs, that takes a CBEmpRoleAssociation and returns a new ArrayList with the IDs of both lists, treating a null list as empty. It returns ArrayList<String> because that is the type arrPrivilege already has when it goes to getPrivilegesForPrivIDArray. The declared parameter type of that function probably requires it, and keeping the same type avoids the question altogether.

An extension or a member on CBEmpRoleAssociation would be the other natural place, but it would spread the change to the model class for the sake of one manager. A private function in this object is enough, since all three users live here. It also has to copy the IDs rather than return one of the role's own lists, because appending to such a list would change the association itself.

With the helper, getIntValueForKeyAndEmpRole collects the IDs, returns 0 if there are none, runs the query once, and returns 1 if any matching privilege has its privilegeID among them. Take a role with privilegeList ["P1"] and modulePrivilegeList ["P7"], and a key whose only matching privilege is P7. Today the first block queries and finds nothing, then the second block queries again and returns 1. Under the new lines the IDs are ["P1", "P7"], there is one query, and the result is again 1.

The early return for no IDs matters. At present a role whose lists are both null or empty skips both blocks and returns 0 without touching the database, and I want to keep that. The order of the two lists affects only which block answers first today, never the answer, so searching them together is safe. The KDoc does say that privilegeList is checked first, which stops being a meaningful statement, so that sentence has to be rewritten along with the code.

In getPrivilegesForOtherRoles the outer null-or-empty test and the loop with aryOtherRoles!! can collapse into a flatMapTo over aryOtherRoles.orEmpty(). A null or empty aryOtherRoles then gives an empty arrPrivilege, and the remaining isNotEmpty test leaves aryOtherPrivileges alone, exactly as the KDoc above it promises. The not-null assertion disappears as a side benefit. For two roles holding ["P1"] and ["P2"] in privilegeList, with no module lists, both versions pass ["P1", "P2"] to the query.

calculatePrivileges is deliberately different in one respect: it calls getPrivilegesForPrivIDArray even when the role has no IDs, and then assigns whatever comes back to aryPrivileges. I keep that, because adding an emptiness test there would be a separate decision about behaviour. The two clear calls stay in front, so a missing empRoleAssociation still leaves aryPrivileges empty.

The integer checks have the same kind of repetition on a smaller scale. getIntValueForKey and getManagerIntValueForKey each write their own firstOrNull on aryPrivileges by name, although findPrivilege already does precisely that. I let getIntValueForKey ask findPrivilege, and let getManagerIntValueForKey start from getIntValueForKey before it looks at aryOtherPrivileges. For "cashDrawerEnable" held only in aryOtherPrivileges, the first check gives 0 and the second finds it, so the manager variant returns 1 today and afterwards.

I considered turning these checks into Boolean functions, since 1 and 0 are only stand-ins for true and false. Callers compare the result with 1, for example the pin screen for "forceClockIn" and the cash drawer cell for "cashDrawerEnable", so the return type has to remain Int. A null aryOtherPrivileges also needs care: the safe call yields null, which is compared with true, so the result is 0 as it is now.

Tests should pin down the cases where the lists differ: an ID only in privilegeList, an ID only in modulePrivilegeList, both lists null, and a key with no matching privilege. For getIntValueForKeyAndEmpRole it is also worth asserting one call to getPrivilegeListForPrivKey when the role has IDs and none when it has not. Since CouchbaseDBHelper is called directly on its name, such a test probably needs a mocking library that can replace it. For getManagerIntValueForKey, a name held only in aryOtherPrivileges and a null aryOtherPrivileges cover the fallback.

@@ -406,16 +406,22 @@
      * If no IDs are found, aryOtherPrivileges keeps its previous value instead of being emptied.
      */
     fun getPrivilegesForOtherRoles() {
-        if (aryOtherRoles.isNullOrEmpty().not()) {
-            val arrPrivilege = ArrayList<String>()
-            for (oRole in aryOtherRoles!!) {
-                oRole.privilegeList?.let { arrPrivilege.addAll(it) }
-                oRole.modulePrivilegeList?.let { arrPrivilege.addAll(it) }
-            }
-            if (arrPrivilege.isNotEmpty()) {
-                this.aryOtherPrivileges = CouchbaseDBHelper.getPrivilegesForPrivIDArray(arrPrivilege)
-            }
-        }
+        val arrPrivilege = aryOtherRoles.orEmpty().flatMapTo(ArrayList<String>()) { oRole -> collectPrivilegeIDs(oRole) }
+        if (arrPrivilege.isNotEmpty()) {
+            this.aryOtherPrivileges = CouchbaseDBHelper.getPrivilegesForPrivIDArray(arrPrivilege)
+        }
+    }
+
+    /**
+     * Returns the IDs of the role's privilegeList followed by those of its modulePrivilegeList. A
+     * null list counts as empty. The result is always a new list, so the role's own lists are
+     * never changed through it.
+     */
+    private fun collectPrivilegeIDs(empRoleAsso: CBEmpRoleAssociation): ArrayList<String> {
+        val arrPrivilege = ArrayList<String>()
+        empRoleAsso.privilegeList?.let { arrPrivilege.addAll(it) }
+        empRoleAsso.modulePrivilegeList?.let { arrPrivilege.addAll(it) }
+        return arrPrivilege
     }
 
     fun findPrivilege(privlegeName: String) : CBPrivilege? {
@@ -423,28 +429,17 @@
     }
 
     /**
-     * Queries the database rather than the cache. It returns 1 as soon as any privilege whose key
-     * matches has its privilegeID in the role's privilegeList, checked first, or in its
-     * modulePrivilegeList, and returns 0 otherwise.
+     * Queries the database rather than the cache, once per call. It returns 1 if any privilege
+     * whose key matches has its privilegeID in the role's privilegeList or modulePrivilegeList,
+     * and 0 otherwise. A role without any privilege IDs gives 0 without a query.
      */
     fun getIntValueForKeyAndEmpRole(key: String, fromEmpRole: CBEmpRoleAssociation):Int {
-        if (fromEmpRole.privilegeList.isNullOrEmpty().not()) {
-            val cBprivlegelist: List<CBPrivilege> = CouchbaseDBHelper.getPrivilegeListForPrivKey(key)
-            for (cBPrivlege in cBprivlegelist) {
-                if (fromEmpRole.privilegeList?.contains(cBPrivlege.privilegeID)!!) {
-                    return 1
-                }
-            }
-        }
-        if (fromEmpRole.modulePrivilegeList.isNullOrEmpty().not()) {
-            val cbModulePrivlegelist = CouchbaseDBHelper.getPrivilegeListForPrivKey(key)
-            for (cBPrivlege in cbModulePrivlegelist) {
-                if (fromEmpRole.modulePrivilegeList?.contains(cBPrivlege.privilegeID)!!) {
-                    return 1
-                }
-            }
-        }
-        return 0
+        val arrPrivilege = collectPrivilegeIDs(fromEmpRole)
+        if (arrPrivilege.isEmpty()) {
+            return 0
+        }
+        val cBprivlegelist: List<CBPrivilege> = CouchbaseDBHelper.getPrivilegeListForPrivKey(key)
+        return if (cBprivlegelist.any { cBPrivlege -> arrPrivilege.contains(cBPrivlege.privilegeID) }) 1 else 0
     }
 
     /**
@@ -753,12 +748,7 @@
      * Looks only at the cached aryPrivileges and returns 1 on the first name match, 0 otherwise.
      */
     fun  getIntValueForKey(key: String):Int {
-        val filteredPriceListObject = aryPrivileges.firstOrNull { cbPrilege -> cbPrilege.name == key }
-
-        if (filteredPriceListObject != null) {
-            return 1
-        }
-        return 0
+        return if (findPrivilege(key) != null) 1 else 0
     }
 
     /**
@@ -767,19 +757,10 @@
      */
     fun  getManagerIntValueForKey(key: String):Int
     {
-        var intValue = 0
-        val filteredPriceListObject =aryPrivileges.firstOrNull { cbPrilege -> cbPrilege.name==key }
-        if(filteredPriceListObject!=null)
-        {
-            intValue = 1
-        }else{
-            val filteredOtherObject = aryOtherPrivileges?.firstOrNull { cbPrilege -> cbPrilege.name==key }
-            if(filteredOtherObject!=null)
-            {
-                intValue = 1
-            }
-        }
-        return intValue
+        if (getIntValueForKey(key) == 1) {
+            return 1
+        }
+        return if (aryOtherPrivileges?.any { cbPrilege -> cbPrilege.name == key } == true) 1 else 0
     }
 
     /**
@@ -791,11 +772,7 @@
         aryPrivileges.clear()
         aryOtherPrivileges?.clear()
         this.empRoleAssociation?.let {
-            val arrPrivilege = ArrayList<String>()
-            it.privilegeList?.let { privilegeList -> arrPrivilege.addAll(privilegeList) }
-            it.modulePrivilegeList?.let { modulePrivilegeList -> arrPrivilege.addAll(modulePrivilegeList) }
-            val cbprivlegelist = CouchbaseDBHelper.getPrivilegesForPrivIDArray(arrPrivilege)
-            aryPrivileges = cbprivlegelist
+            aryPrivileges = CouchbaseDBHelper.getPrivilegesForPrivIDArray(collectPrivilegeIDs(it))
         }
     }
 
